A bargain-success message can carry amounts that make no sense. If the diamond count, bargain price, real price, goods id or hint state is set to null, it reads back as null, although the same field on a fresh message reads as zero. A negative price or diamond count also reads back unchanged and can end up on screen. Reading any of these five should give zero for null, and a negative amount should read as zero too. Negative ids and states, and a missing alliance id, should keep reading as they do now.

The bean has two ideas of what "no value" means for its numbers. bargain_hint_state starts at 0, and bargain_diamond_count, bargain_price, goods_id and real_price start at 0L, so a message that never mentions them reads as zero. The types are boxed, though, and the getters return the stored box as it is, so a field that has been set to null reads as null. The present comments admit this: one warns that unboxing the hint state can throw NullPointerException, another that the 0L default only holds until a setter stores null.

So the same absence looks different depending on how it arrived. A message where real_price was left alone gives 0L, and one where it was explicitly set to null gives null. A reader of the message should not have to care about that distinction, since nothing in the bean gives it a meaning.

The second gap is the sign. getBargain_price, getReal_price and getBargain_diamond_count return whatever number was stored, including a negative one. A price or a count of diamonds below zero has no sensible reading, yet it goes straight through. The alliance supply station screen copies real_price into the goods it displays and takes the diamond count and bargain price over as well, so a bad number would probably appear there as it came.

That screen already shows which fallback is expected. It reads the current price as real_price or, when that is null, 0L, but it copies the same real_price onto the goods without any fallback. Zero is therefore both the field's own default and the value a caller already picks by hand, which settles the replacement value without inventing a new one.

The goods id has a subtler version of the problem. The screen compares the message's goods_id with the id of the goods it has loaded, and that side is reached through a chain that yields null when no goods are loaded. With a null goods_id in the message, null equals null and the comparison says the goods are the same. Reading the missing id as 0L makes that comparison false, which is the honest answer.

I want the correction on the reading side. The alternative is to clean values in the setters, but setReal_price is only one way into the field: a message that is parsed from text is probably filled through the fields directly, and then a setter check would never run. A getter covers both routes. It also leaves the stored value untouched, so whatever writes the message out from its fields still sees exactly what came in.

Throwing on a bad number is the other option, and I reject it. A message with one odd price still carries a user name, a hint and images that are worth showing, and the screen has no reason to expect an exception from a property read.

The three amounts share one rule, so they go through one small private helper, readAmount, which returns 0L for null or for anything below 0L and otherwise returns the box it was given. The bound is strict, so 0L itself passes through as a legitimate value. The helper's name does not start with get, so it does not look like another property of the bean.

goods_id and bargain_hint_state do not use that helper. They are not amounts, and I do not know that a negative state is meaningless. For the id, turning a negative number into 0L would even be harmful, because it could then equal another id that is still at its default. Both getters therefore replace only null. Each reads the field into a local first, so the value it checks is the value it returns.

alliance_id stays out altogether. It has no initial value, so null is its ordinary way of saying that no alliance was given, and reading it as 0L would blur that. It would also change what the screen gets for a fresh message when it compares the alliance with its own union. I spell that out in the field's comment, because after this it is the one Long whose getter can return null.

Some examples. With real_price set to null, getReal_price returns null today and will return 0L. With real_price set to -5L it returns -5L today and will return 0L, while 120L comes back as 120L both before and after. With goods_id set to null the getter goes from null to 0L, but -5L stays -5L. With bargain_hint_state set to null, assigning the getter's result to an int throws today and gives 0 afterwards.

The signatures stay as they are, including the boxed return types and the @Nullable2 on the getters. The annotation becomes looser than the truth for these five, but the setters go on accepting null, and Kotlin code uses each getter and setter together as one property. Keeping the two annotated alike is the cautious choice, and the comments on the getters state the stronger promise. The existing fallback to 0L in the screen simply becomes redundant.

Several comments would become false and have to move with the behaviour. The hint state's warning about unboxing now applies only to the raw field, the remarks in the diamond count and real price getters describe a null that no longer gets out, and the class description should say which fields are corrected on reading and which are not. The statement that no method checks fields against each other remains right: nothing here compares real_price with bargain_price, and I do not want to guess at a rule between them.

A test should pin down each of the five getters on a fresh instance and again after null has been set, expecting zero both times. For the three amounts it should add -1L, 0L and a positive value, so that the boundary is fixed. It should also assert that a negative goods_id and a negative bargain_hint_state come back unchanged, and that alliance_id is still null on a fresh instance, since those are the cases a later, broader clean-up would most easily break.

@@ -3,8 +3,16 @@
  * ALLIANCE_SUPPLY_STATION_BARGAIN. The fields are hint text and state, two button images, a
  * ReportTip for the buy line, the bargaining user's name and hint, and several ids and prices. It
  * is a plain bean: getType reports code 201, getMsgType the fixed key and getDesc an empty text,
- * and each other method reads or writes exactly one field. No method checks fields against each
- * other, so keeping prices and ids consistent is up to the code that fills them.
+ * and each other public method reads or writes exactly one field.
+ *
+ * The setters keep whatever they are given, but the getters of the five fields that start at zero
+ * do not hand out unusable values. A null reads as zero for all five, and a negative number reads
+ * as zero for the diamond count and the two prices. goods_id and bargain_hint_state keep negative
+ * numbers, because neither is an amount. alliance_id and the text, image and tip fields read
+ * exactly as stored.
+ *
+ * No method checks fields against each other, so keeping prices and ids consistent is up to the
+ * code that fills them.
  */
 package cn.lannenia.im.custom.guardian;
 
@@ -18,9 +26,9 @@
     @Nullable2
     private String bargain_hint_tip;
     /**
-     * Starts at 0 rather than null, but the boxed type and the nullable setter let a caller store
-     * null again. Unboxing it into an int without a null check would then throw
-     * NullPointerException.
+     * Starts at 0, and getBargain_hint_state reads a stored null as 0 as well, so its result can
+     * always be unboxed. The field itself can still hold null, because the setter accepts it, so
+     * unboxing the field directly could throw NullPointerException.
      */
     @Nullable2
     private Integer bargain_hint_state = 0;
@@ -36,15 +44,17 @@
     private String buy_btn_img;
     /**
      * Like goods_id, bargain_price and real_price, it starts at 0L, so a fresh instance reads as
-     * zero rather than null.
+     * zero rather than null. The getters of these four fields also read a stored null as 0L, so a
+     * value that was left out and one that was set to null look the same to callers.
      */
     @Nullable2
     private Long bargain_diamond_count = 0L;
     @Nullable2
     private Long bargain_price = 0L;
     /**
-     * Unlike the other Long fields, it has no initial value, so it stays null until setAlliance_id
-     * is called.
+     * Unlike the other Long fields, it has no initial value, so it stays null until it is filled.
+     * Null means that no alliance was given, and getAlliance_id passes it on instead of reading it
+     * as 0L, which would look like an id.
      */
     @Nullable2
     private Long alliance_id;
@@ -83,16 +93,29 @@
         return this.bargain_btn_img;
     }
 
+    /**
+     * Returns the diamond count as an amount that can be shown.
+     *
+     * @return the stored count, or 0L if it is null or negative; never null
+     */
     @Nullable2
     public final Long getBargain_diamond_count() {
-        // Returns the stored box as is, which is null if a caller set null, even though the field
-        // starts at 0L.
-        return this.bargain_diamond_count;
-    }
-
+        return readAmount(this.bargain_diamond_count);
+    }
+
+    /**
+     * Returns the state of the bargain hint. Only null is replaced: the state is a code and not an
+     * amount, so a negative number is passed on as it is.
+     *
+     * @return the stored state, or 0 if it is null; never null
+     */
     @Nullable2
     public final Integer getBargain_hint_state() {
-        return this.bargain_hint_state;
+        Integer state = this.bargain_hint_state;
+        if (state == null) {
+            return 0;
+        }
+        return state;
     }
 
     @Nullable2
@@ -100,9 +123,14 @@
         return this.bargain_hint_tip;
     }
 
+    /**
+     * Returns the bargain price as an amount that can be shown.
+     *
+     * @return the stored price, or 0L if it is null or negative; never null
+     */
     @Nullable2
     public final Long getBargain_price() {
-        return this.bargain_price;
+        return readAmount(this.bargain_price);
     }
 
     @Nullable2
@@ -125,15 +153,32 @@
         return this.buy_tip_text;
     }
 
+    /**
+     * Returns the id of the goods that were bargained for.
+     *
+     * A missing id reads as 0L, so that comparing it with the id of goods that are not loaded does
+     * not find two nulls and take them for a match. A negative id is passed on as it is, because
+     * turning it into 0L could make it equal to another id that is still at its default.
+     *
+     * @return the stored id, or 0L if it is null; never null
+     */
     @Nullable2
     public final Long getGoods_id() {
-        return this.goods_id;
-    }
-
+        Long goodsId = this.goods_id;
+        if (goodsId == null) {
+            return 0L;
+        }
+        return goodsId;
+    }
+
+    /**
+     * Returns the real price as an amount that can be shown.
+     *
+     * @return the stored price, or 0L if it is null or negative; never null
+     */
     @Nullable2
     public final Long getReal_price() {
-        // Same as the other price getters: the 0L default only holds until a setter stores null.
-        return this.real_price;
+        return readAmount(this.real_price);
     }
 
     public final void setAlliance_id(@Nullable2 Long alliance_id) {
@@ -183,4 +228,22 @@
     public final void setReal_price(@Nullable2 Long real_price) {
         this.real_price = real_price;
     }
+
+    /**
+     * Reads a price or a diamond count. Neither can be below zero, so a negative number is treated
+     * like a missing one and gives the same 0L that the amount fields start with.
+     *
+     * The check sits on the reading side so that it also holds for values that reach a field
+     * without its setter, and so that the stored value stays as it came in.
+     *
+     * @param amount the stored amount, possibly null
+     * @return the amount itself if it is zero or more, otherwise 0L
+     */
+    @NonNull2
+    private static Long readAmount(@Nullable2 Long amount) {
+        if (amount == null || amount < 0L) {
+            return 0L;
+        }
+        return amount;
+    }
 }
